The coin/money reward dialog forgets what it is announcing whenever Android recreates it, for example after a rotation or after the app is restored in the background. The reward only arrives through the constructor. The no-argument constructor used on recreation leaves it empty, so the user then sees the layout's placeholder icon and amount instead of what they just earned. The dialog should keep showing the same icon and "+" amount after recreation. Rewards of an unrecognised type should still leave the views untouched, and a freshly opened dialog should look exactly as it does today.

Today the dialog gets its `Reward` only through the one-argument constructor, which stores it in `mValue`. `initViewAndData` checks `mValue` for null and then branches on the runtime type. A `MoneyReward` gets the daily-task coin icon and a "+" plus `formatFloatValue` of its value. A `CoinReward` gets the gold coin icon and a "+" plus `formatThousands` of its value. The no-argument constructor's own comment admits the gap: Android uses it when it recreates the fragment, `mValue` stays null, and the icon and amount fall back to their layout defaults. `ScratchActivity` creates the dialog with `new CoinMoneyTaskRewardDialog(reward)`, so the first show is fine. Only the recreated instance loses the reward.

The cause is simple. Nothing about the reward survives the fragment being torn down and rebuilt. The obvious fix would be to put the `Reward` itself into the arguments bundle. That only works if `Reward`, `MoneyReward` and `CoinReward` are Parcelable or Serializable, and that would still need checking in the config classes. It would also tie the saved state to the reward classes' shape.

What the dialog actually needs after recreation is much smaller: the drawable id and the already formatted string. So I move the type-dependent choice out of `initViewAndData` into a private `resolveRewardDisplay`, which fills two new fields, `mRewardIconRes` and `mRewardText`. `initViewAndData` then runs the resolver when `mValue` is present. It applies the fields to `imgReward` and `textReward` only when `mRewardText` is non-null.

The new fields go into the instance state in `onSaveInstanceState` under two private keys. They come back in `onCreate(Bundle)`, but only when `mValue` is null and a saved bundle exists. That covers the recreation path without touching the normal one.

Storing the formatted string rather than the raw number is deliberate. Both branches concatenate "+" with a format call whose output I do not want to reproduce on restore. The restored text is then character for character what the user saw before recreation, with no re-formatting.

A drawable id in saved instance state is acceptable. That state never outlives an install of the same build, so `R.drawable.ic_daily_task_coin` and `R.drawable.ic_gold_coin` resolve to the same resources.

Take a `CoinReward` whose value is 2500. On first show, both the current code and the new code put the gold coin icon and "+" followed by `formatThousands(2500)` on screen, probably "+2,500". After a rotation, the current code shows whatever placeholder the layout holds. The new code restores `mRewardText` with that same "+2,500" string and `mRewardIconRes` with the gold coin id, and applies both. A `MoneyReward` follows the same path with the daily-task coin icon and the `formatFloatValue` text.

If `mValue` is some other `Reward` subclass, neither branch matches, so `mRewardText` stays null. `initViewAndData` then leaves both views alone, as today, and `onSaveInstanceState` writes nothing for them. A recreated dialog with no saved keys reads `getString` as null and again leaves the layout defaults. That is also the behaviour when the dialog was built with the no-argument constructor from the start. The setter calls only ever happen together, so an icon id of 0 is never applied to the image.

Ordering matters. `onCreate` runs before the view is built, and `initViewAndData` is probably called from the view-creation path of `BaseDialogFragment`, so the restored fields are in place when the views are filled. I call `super` first in both overrides, so anything the base class does in those callbacks still happens. Whether `BaseDialogFragment` already overrides them still has to be checked, but chaining to `super` keeps that safe either way.

The size hooks, the scale effect on `textTap`, the rotation on `imgBase` and the tap-to-dismiss listener are all untouched. The caller in `ScratchActivity` compiles and behaves as before, because the constructors keep their signatures.

Some comments need mending. The comment above the no-argument constructor now has to say that the reward object is dropped but the display is restored from saved state. The header comment gains a sentence about the saved state. The explanatory comment about the two branches moves onto `resolveRewardDisplay`. Its "any other type leaves both views unchanged" wording still holds, expressed through `mRewardText` staying null. `android.os.Bundle` becomes a new import.

A test should show the dialog with a `CoinReward` and with a `MoneyReward`, recreate it through the fragment scenario, and assert that `textReward` and `imgReward` match what they showed before recreation. A third case should use a reward of an unrecognised type and assert that the layout defaults survive recreation without a crash.

@@ -2,10 +2,12 @@
  * Full-screen dialog that announces a coin or money task reward and closes when tapped. The reward
  * comes through the constructor. initViewAndData picks an icon and a "+"-prefixed amount by the
  * reward's runtime type, starts a rotation on the base image, and makes the tap text dismiss the
- * dialog. Both size hooks return 1.
+ * dialog. The chosen icon and amount are saved with the instance state so a recreated dialog shows
+ * the same reward. Both size hooks return 1.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratch;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 
 public class CoinMoneyTaskRewardDialog extends BaseDialogFragment<DialogCoinmoneyTaskRewardBinding>
         implements View.OnClickListener {
+    private static final String KEY_REWARD_ICON = "reward_icon";
+    private static final String KEY_REWARD_TEXT = "reward_text";
+
     private Reward mValue;
+    // Icon and "+"-prefixed amount resolved from mValue, or restored from saved state when the
+    // fragment is recreated; mRewardText stays null when there is nothing to show.
+    private int mRewardIconRes;
+    private String mRewardText;
 
     /**
-     * Leaves mValue null, so the icon and amount keep their layout defaults; this is the
-     * constructor Android uses when it recreates the fragment, which drops the reward.
+     * Leaves mValue null; this is the constructor Android uses when it recreates the fragment,
+     * which drops the reward object. The icon and amount are then restored from saved state in
+     * onCreate, and keep their layout defaults only when nothing was saved.
      */
     public CoinMoneyTaskRewardDialog() {
     }
@@ -54,21 +64,31 @@
         ScaleEffectUtils.applyDefault(this, mBinding.textTap);
 
         if (mValue != null) {
-            // MoneyReward uses formatFloatValue with the daily-task coin icon and CoinReward uses
-            // formatThousands with the gold coin icon; any other Reward type leaves both views
-            // unchanged.
-            if (mValue instanceof MoneyReward) {
-                mBinding.imgReward.setImageResource(R.drawable.ic_daily_task_coin);
-                mBinding.textReward.setText("+" + FormatUtils.formatFloatValue(((MoneyReward) mValue).getValue().floatValue()));
-            } else if (mValue instanceof CoinReward) {
-                mBinding.imgReward.setImageResource(R.drawable.ic_gold_coin);
-                mBinding.textReward.setText("+" + FormatUtils.formatThousands(((CoinReward) mValue).getValue().intValue()));
-            }
+            resolveRewardDisplay();
+        }
+        if (mRewardText != null) {
+            mBinding.imgReward.setImageResource(mRewardIconRes);
+            mBinding.textReward.setText(mRewardText);
         }
 
         initRotate();
 
         mBinding.textTap.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * MoneyReward uses formatFloatValue with the daily-task coin icon and CoinReward uses
+     * formatThousands with the gold coin icon; any other Reward type leaves mRewardText null, so
+     * both views stay unchanged.
+     */
+    private void resolveRewardDisplay() {
+        if (mValue instanceof MoneyReward) {
+            mRewardIconRes = R.drawable.ic_daily_task_coin;
+            mRewardText = "+" + FormatUtils.formatFloatValue(((MoneyReward) mValue).getValue().floatValue());
+        } else if (mValue instanceof CoinReward) {
+            mRewardIconRes = R.drawable.ic_gold_coin;
+            mRewardText = "+" + FormatUtils.formatThousands(((CoinReward) mValue).getValue().intValue());
+        }
     }
 
     private void initRotate() {
@@ -90,6 +110,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment lacks the reward object; a fresh one resolves it in
+        // initViewAndData instead.
+        if (mValue == null && savedInstanceState != null) {
+            mRewardIconRes = savedInstanceState.getInt(KEY_REWARD_ICON, 0);
+            mRewardText = savedInstanceState.getString(KEY_REWARD_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewardText != null) {
+            outState.putInt(KEY_REWARD_ICON, mRewardIconRes);
+            outState.putString(KEY_REWARD_TEXT, mRewardText);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
